The favourites screen goes stale when the user comes back to it. The cart-count badge and the favourites list are read only once, when the screen is first created. If the user taps the cart button, changes the cart there and presses back, the badge still shows the old count. If the stored favourites change while the screen is in the background, the list also keeps showing what it had before. Both should be re-read whenever the user returns to this screen. The "please register" alert should still appear only when the screen first opens, not on every return.

Today `onCreate` does all the loading in one pass. It deserializes the "Cart" entry from the "Cart" shared preferences into `cart_arr` and writes its size, or "0", into `cartcount_fav`. It builds an `Orderhistfulladapter`, attaches it to the `listorg` ListView, and, when `UserSettings` marks the user as registered, fills it from `DataHelper.getFavourites()`. Nothing reads either source again while the activity lives. The cart button starts `ViewCart` on top of this screen, so the activity is usually only stopped, not destroyed, and it comes back with whatever it showed before.

Here is an example with the present lines. The badge reads 2, the user opens the cart, removes one item and presses back. The badge still reads 2 until the screen is closed and reopened. With the new lines, the return triggers a fresh read of the preference and the badge reads 1. The favourites list has the same weakness. Whatever was loaded at creation stays on screen, even if the database now holds a different set.

The badge update does not need a new source. The adapter already writes `cart_arr.size()` into `cartcount_fav` on the `Favourites` context when the cart changes from within the list. So the field must keep its name and stay public. I only add a second moment at which the same value is recomputed.

I plan to move the cart-reading code out of `onCreate` into a private `updateCartCount()` method that `onCreate` calls right after finding the TextView. Inside the method I set `cart_arr` to null before the try. A later reload whose deserialization fails must not keep an older list, because that would show a stale count. Resetting keeps the existing comment true: a failure leaves `cart_arr` null, and the badge reads 0.

For the favourites, I need a reload that never appends to rows from an earlier load. Whether the adapter can be cleared is not something I want to rely on. What it does offer, and what the file already uses, is its constructor, `setListview` and `lview.setAdapter`. So the reload builds a fresh adapter each time. It creates a new adapter with the same empty `DataChangeListener`, hands it the ListView and sets it on the list. Then, only for registered users, it opens `DataHelper`, adds `getFavourites()` and closes the database in `finally`, exactly as now. To make this possible, the ListView local becomes a private field `lview`. The divider setup with its comment about ordering stays in `onCreate`, since it only needs to run once.

The alert must not move into the reload. If it did, an unregistered user would see "You are not a registered user" every time they came back from the cart. So `loadFavourites()` returns whether the user is registered. `onCreate` shows the alert only when that returns false, and `onRestart` ignores the result. The list still stays empty for an unregistered user, because the fresh adapter gets no rows. If the user registered somewhere else in the meantime, the next return now loads their favourites. Before, it never did.

I choose `onRestart` over `onResume`. `onResume` runs after `onCreate` and `onStart` on the first launch, which would read the database and the preferences twice for nothing. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from `ViewCart` or from any other screen opened on top. A dialog shown over this activity, such as the register alert, does not stop it, so no reload happens there. That is correct, because nothing can change behind a dialog.

One behaviour differs on a reload. If `getFavourites()` throws while the user is registered, the exception is still swallowed. The list is then empty rather than keeping the previous rows, because a new adapter is already in place. I think that is acceptable. It matches what a fresh launch shows under the same failure, and it keeps the list from claiming state that could not be confirmed.

The order in `onCreate` shifts only slightly. The adapter is now created after the back button is wired instead of before. Nothing between those points touches the adapter, so the first screen looks the same as today: badge, list, and the alert for unregistered users. The analytics calls in `onStart` and `onStop` and the receiver handling in `onDestroy` are untouched.

A test should pin down several cases. A registered user who opens the cart, changes its size and returns sees the new count. A stored cart that cannot be deserialized shows "0" after a return, even if a count was shown before. Returning twice does not duplicate favourite rows. An unregistered user sees the alert once, on opening, and never on returning, and their list stays empty.

@@ -39,6 +39,7 @@
 
 	ImageButton backpass;
 	ImageButton homelayer;
+	private ListView lview;
 
 	@Override
 	protected void onCreate(Bundle savednew) {
@@ -54,22 +55,7 @@
 		// Get cart count
 
 		cartcount_fav = (TextView) findViewById(R.id.cartcount_fav);
-		SharedPreferences mPrefs = getSharedPreferences("Cart", Context.MODE_PRIVATE);
-
-		try {
-			// A missing "Cart" key falls back to a serialized empty list, so the badge reads 0; a
-			// deserialization failure leaves cart_arr null, which is also shown as 0.
-			cart_arr = (ArrayList<Product>) ObjectSerializer.deserialize(mPrefs.getString("Cart",
-					ObjectSerializer.serialize(new ArrayList<Product>())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cart_arr != null) {
-			cartcount_fav.setText(cart_arr.size() + "");
-		} else {
-			cartcount_fav.setText("0");
-		}
+		updateCartCount();
 
 		ImageButton homeret = (ImageButton) findViewById(R.id.cartbutton_fav);
 		homeret.setOnClickListener(new View.OnClickListener() {
@@ -82,22 +68,11 @@
 			}
 		});
 
-		ListView lview = (ListView) findViewById(R.id.listorg);
+		lview = (ListView) findViewById(R.id.listorg);
 		lview.setDivider(null);
 		// Order matters here: setDivider(null) also resets the divider height, so the height is
 		// set afterwards to keep a 5-pixel gap between rows.
 		lview.setDividerHeight(5);
-
-		adapter = new Orderhistfulladapter(this, new Orderhistfulladapter.DataChangeListener() {
-
-			@Override
-			public void onChange() {
-
-			}
-		});
-
-		adapter.setListview(lview);
-		lview.setAdapter(adapter);
 
 		backpass = (ImageButton) findViewById(R.id.backoffavourite);
 
@@ -108,22 +83,7 @@
 			}
 		});
 
-		// Only registered users read favourites; the database is closed in finally even when
-		// getFavourites or add throws, and any exception is dropped, so the list simply stays
-		// empty.
-		if (UserSettings.getdata(this).isIs_register()) {
-			DataHelper db = null;
-			try {
-				db = new DataHelper(this);
-				adapter.add(db.getFavourites());
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-			} finally {
-				if (db != null) {
-					db.Close();
-				}
-			}
-		} else {
+		if (!loadFavourites()) {
 			// Unregistered users get a one-button alert; dismissing it leaves this screen open
 			// with an empty list.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Favourites.this);
@@ -148,6 +108,69 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the cart or another screen: the cart and the favourites may have
+		// changed meanwhile, so both are read again. The register alert is not repeated here.
+		updateCartCount();
+		loadFavourites();
+	}
+
+	private void updateCartCount() {
+		SharedPreferences mPrefs = getSharedPreferences("Cart", Context.MODE_PRIVATE);
+
+		cart_arr = null;
+		try {
+			// A missing "Cart" key falls back to a serialized empty list, so the badge reads 0; a
+			// deserialization failure leaves cart_arr null, which is also shown as 0.
+			cart_arr = (ArrayList<Product>) ObjectSerializer.deserialize(mPrefs.getString("Cart",
+					ObjectSerializer.serialize(new ArrayList<Product>())));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (cart_arr != null) {
+			cartcount_fav.setText(cart_arr.size() + "");
+		} else {
+			cartcount_fav.setText("0");
+		}
+	}
+
+	// Builds a fresh adapter so a reload never appends to rows from an earlier load. Only
+	// registered users read favourites; the database is closed in finally even when
+	// getFavourites or add throws, and any exception is dropped, so the list simply stays
+	// empty. Returns whether the user is registered.
+	private boolean loadFavourites() {
+		adapter = new Orderhistfulladapter(this, new Orderhistfulladapter.DataChangeListener() {
+
+			@Override
+			public void onChange() {
+
+			}
+		});
+
+		adapter.setListview(lview);
+		lview.setAdapter(adapter);
+
+		if (!UserSettings.getdata(this).isIs_register()) {
+			return false;
+		}
+
+		DataHelper db = null;
+		try {
+			db = new DataHelper(this);
+			adapter.add(db.getFavourites());
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.Close();
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onStop() {
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
